A screen that asks for the moment config while the first config request is still running is never answered, even when that request succeeds. A failed request is silent as well, so no caller can tell it apart from a slow one. Every caller that asks while a request is running should receive that request's config. A screen should also be able to choose to be told when no config could be loaded, both on a normal load and on a refresh. Existing load calls should compile unchanged and stay quiet on failure.

loadConfig has two ways of leaving a caller without an answer. When loadingConfig is true and config is null, the only thing it does with back is inside config?.let, so back is discarded and the function returns. When the request fails, ConfigCallback.error has an empty body, so even the caller that started the request hears nothing. In both cases a screen that shows a placeholder until the config arrives has no event on which to replace it.

Take two callers, A and B, with nothing cached. A calls loadConfig, the flag becomes true and the request starts. B calls loadConfig before the response, finds loadingConfig true and config null, and returns. When the config arrives, success stores it and calls A's lambda only. With the new code both lambdas go into configWaiters, and the same response answers A first and then B, because the queue keeps the order of arrival.

The second example is the same request failing. Today neither A nor B is called. If A uses loadConfigOrNull and B uses loadConfig, then A now gets null and B still gets nothing, because loadConfig wraps its lambda so that a null result is skipped. That keeps the promise of the existing signature, which hands over a non-null MomentConfig. MomentEditActivity calls loadConfig, so that function has to keep both its name and its parameter type.

I prefer a separate function to an extra error parameter on loadConfig. A new parameter after back would capture the trailing lambda in calls such as loadConfig { }, and one before back would break calls that pass a function object by position. An overload that differs only in whether the lambda takes a nullable config would invite ambiguous calls. A nullable result for failure also matches how the neighbouring getMomentDetail reports to its caller.

Inside loadConfigOrNull the cache comes first. A stored config is handed over at once, and the flag is not touched on that path. The present code sets loadingConfig to true before it answers from the cache and clears it afterwards, although no request is involved. With a queue that would be harmful: a callback that clears the cache and asks again would see the flag set and wait for a request that does not exist. If nothing is cached, the caller is queued before the flag is checked, so the one that starts the request and those that join it are treated alike.

ConfigCallback keeps its constructor, and its success still stores the config before it calls back. The lambda it receives from loadConfigOrNull now answers the whole queue, and error answers the same queue with null. The order in success matters, because a waiter that calls loadConfig again from its own callback then finds the cached value and does not join the queue.

answerConfigWaiters clears the flag, copies the queue and empties it before it calls anyone. If it called the waiters first, one that retries on null would either add to the list during iteration or be queued behind a flag whose request is already over. With this order a retry from a failure callback starts a real request. The end method still clears the flag too, and it probably runs after error, so it may clear the flag of such a retry. The worst result is that another caller starts a second request, which the comment style here already accepts for a flag that can be cleared from outside. Whichever request finishes first then answers everybody who is waiting.

refreshConfig has the same gap, since it passes an empty lambda and cannot tell its caller when the new config is in place. I give it an optional callback that receives the config, or null on failure. If a request is already running, it joins that request and still starts no other. A call without arguments works as before, and @JvmOverloads keeps the form without arguments for Java code. As today, the old config is dropped before the request, so a failed refresh leaves nothing cached.

Two effects are noticeable to callers. A lambda that used to be lost can now run when the response arrives, possibly after its screen is closed, so whether the activity tolerates that still has to be checked. A refreshConfig call made from inside a config callback now starts a request, where the raised flag stops it at present. The queue is a plain ArrayList, like the unsynchronised fields beside it, so it assumes that the callbacks arrive on one thread, which is probably the main thread.

A test should start two loads before the response and check that one request is made and that both lambdas get the same config in order. It should then fail a request and check that loadConfigOrNull gets null exactly once, that loadConfig stays silent, and that a retry from within the null callback reaches MomentApi again. A last case should call refreshConfig with a callback during a running request and expect that request's result.

@@ -4,7 +4,8 @@
  * straight to MomentApi along with a small nested callback. That callback turns success into the
  * data (or true) and turns any error into null or false, dropping the error code and message. The
  * config is cached in this singleton for the life of the process, guarded by a loading flag that
- * loadConfig sets and ConfigCallback clears. loadMomentIndex, the tags-and-images publishMoment
+ * loadConfigOrNull sets and ConfigCallback clears; callers that arrive meanwhile are queued.
+ * loadMomentIndex, the tags-and-images publishMoment
  * and fetchQuestions build and sign their own parameter maps and subscribe through ApiClient
  * directly.
  */
@@ -143,8 +144,8 @@
 
     /**
      * Stores the result in the shared config before calling back, so later loadConfig calls are
-     * answered from the cache. The loading flag is cleared in end rather than in success. error is
-     * empty, so on failure back is never called and config stays null.
+     * answered from the cache. back only ever gets a loaded config; on failure config stays null
+     * and the queued callers are answered with null. end clears the loading flag in either case.
      */
     class ConfigCallback(private val back: (MomentConfig) -> Unit) : ApiCallback<MomentConfig>() {
         override fun success(t: MomentConfig) {
@@ -154,7 +155,9 @@
         override fun end() {
             setLoadingConfig(false)
         }
-        override fun error(code: Int, msg: String) {}
+        override fun error(code: Int, msg: String) {
+            answerConfigWaiters(null)
+        }
     }
 
     /**
@@ -296,10 +299,13 @@
 
     private var config: MomentConfig? = null
     /**
-     * Stays true from the moment loadConfig starts a network request until ConfigCallback.end
-     * resets it. Both fields belong to the singleton and are shared by every caller.
+     * Stays true from the moment loadConfigOrNull starts a network request until that request is
+     * over. All three fields belong to the singleton and are shared by every caller.
      */
     private var loadingConfig = false
+
+    /** Callers that wait for the running request, in the order they arrived. */
+    private val configWaiters = ArrayList<(MomentConfig?) -> Unit>()
 
     fun setTopState(id: String, state: Int, back: (Boolean) -> Unit) {
         MomentApi.setTopState(id, state, SetTopCallback(back))
@@ -339,27 +345,32 @@
         loadingConfig = bool
     }
 
+    /** Calls [back] once the config is there; a failed request is not reported. */
     fun loadConfig(back: (MomentConfig) -> Unit) {
-        // while a request is running, only answer from the cached config
-        if (loadingConfig) {
-            // If nothing is cached yet, back is dropped rather than queued, so a caller that
-            // arrives during the first request never hears back.
-            config?.let {
-                back(it)
-            }
+        loadConfigOrNull { result -> result?.let { back(it) } }
+    }
+
+    /** Like loadConfig, but a failed request is reported too, by calling [back] with null. */
+    fun loadConfigOrNull(back: (MomentConfig?) -> Unit) {
+        val cached = config
+        if (cached != null) {
+            back(cached)
             return
         }
-        // The flag is set before the cache is checked. On the cached path it is cleared again
-        // right away below; on the network path ConfigCallback.end clears it.
+        // Queued before the flag check, so a caller that arrives during a running request is
+        // answered together with the one that started it.
+        configWaiters.add(back)
+        if (loadingConfig) return
         loadingConfig = true
-        if (this.config != null) {
-            this.config?.let {
-                back(it)
-            }
-            setLoadingConfig(false)
-        } else {
-            MomentApi.loadConfig(ConfigCallback(back))
-        }
+        MomentApi.loadConfig(ConfigCallback { answerConfigWaiters(it) })
+    }
+
+    private fun answerConfigWaiters(result: MomentConfig?) {
+        // The flag and the queue are reset first, so a waiter may start the next request itself.
+        setLoadingConfig(false)
+        val waiters = configWaiters.toList()
+        configWaiters.clear()
+        waiters.forEach { it(result) }
     }
 
     fun getMomentDetail(id: String, type: String, context: Context, back: (MomentModel?) -> Unit) {
@@ -403,13 +414,13 @@
     }
     
     /**
-     * Clearing the cache first forces loadConfig onto the network path. If a request is already
-     * running, loadConfig returns at the flag check with nothing cached, so no new request starts
-     * and the empty lambda is never called.
-     */
-    fun refreshConfig() {
+     * Clearing the cache first forces the network path. If a request is already running, no new
+     * one starts and [back] gets the result of that request; null on failure.
+     */
+    @JvmOverloads
+    fun refreshConfig(back: (MomentConfig?) -> Unit = {}) {
         config = null
-        loadConfig { }
+        loadConfigOrNull(back)
     }
 
     fun startDivisionFlyAway(view: View, offsetX: Float, offsetY: Float) {
